Searching the route and station list is awkward once the list has been scrolled. The rows change under the current scroll position, so the first matches for a new query can sit out of view above. The keyboard also stays over the results after the search key is pressed. Results for a changed query should start at the first row, and submitting the search or dragging the list should put the keyboard away without touching the typed text. Returning from a route's screen must keep the scroll position, and searching on every keystroke must continue as today.

The list is filled through viewModel.uiItems. The collector in onCreate takes the first SelectableResult, puts its items into the existing RouteCodeListHolder and calls notifyDataSetChanged. The method showItems does the same work again for other callers. Neither path says anything about where the list should stand afterwards, so the RecyclerView decides by itself, and LinearLayoutManager stays near the position it was showing.

That is sensible for a reload but wrong for a search. Suppose the list is scrolled to row 40 and the user types "12", which gives 60 rows. Under the present lines the list still stands around row 40, and the first matches are above the visible area. If the same query gives only five rows, the layout manager has to fall back to what exists, so the problem does not show. The behaviour therefore depends on how many rows match, which makes it look erratic to the user.

The keyboard is the second half of the same problem. onQueryTextSubmit returns true and does nothing else. Returning true tells SearchView that the submit has been handled, and SearchView then skips its own handling, which includes hiding the keyboard. So pressing the search key after typing "12" leaves the keyboard open over the lower part of the results. Returning false is not the answer, because SearchView would then also try to launch a search intent when searchable info is set. I keep returning true and call clearFocus on the search view, which drops the focus and hides the keyboard but leaves the text alone.

Many users never press the search key, since every keystroke already searches. They type and then reach for the list. For them I add a scroll listener to binding.list that clears the search view's focus when the state becomes SCROLL_STATE_DRAGGING. That state is entered only when a finger drags the list, so a scroll started from code does not close the keyboard while someone is still typing.

For the scroll position, the simplest idea is to scroll to row 0 on every update. I reject it because the result launcher calls viewModel.loadItems on every return from a route's screen, and those rows arrive through the same flow. Someone who opens a route far down the list and comes back should find the list where it was. The update itself does not say whether it comes from a search or from a load, so the activity has to remember that the query has changed.

Scrolling directly in onQueryTextChange is another option, but at that moment the old rows are probably still on screen, because the results come later through the flow. The user would see the old list jump first and then change. Instead I set scrollToTopPending when the text changes, and showItems consumes it when rows are actually applied. It scrolls after notifyDataSetChanged, so the new rows and the new position take effect in the same layout.

The flag must not be set by every call of onQueryTextChange. SearchView can report an empty text while it is being expanded in the menu, before the user has typed anything. If that counted as a search, a list restored after a rotation would lose its position for no reason. Comparing with lastQuery, which starts as an empty string, filters that case out: an empty text compared with an empty lastQuery leaves the flag false, while "12" sets it. viewModel.search still runs for every call, including a repeated text, so the view model receives exactly what it receives today.

A pending flag can also outlive its search. If a new query gives the same rows as the previous one, uiItems has no different value to emit, because it is a StateFlow, and the flag stays set. The next reload would then jump to the top. For that reason the result callback clears the flag before it calls loadItems. An update with no section at all returns early from showItems and leaves the flag set, which is right, because no rows have been applied yet.

Fast typing can set the flag twice before the first update arrives. That first update consumes it and scrolls to row 0, and the second one swaps rows in a list that already stands at the top. So the outcome is correct without counting queries. Only a user who drags the list between those two updates would keep a different position, and I accept that.

Since the collector and showItems contain the same steps, adding the scroll to both would mean keeping a stateful rule in two places. I let the collector call showItems instead. The behaviour of the first update is unchanged: showItems also creates the layout manager and the adapter when the list has none, and it also stops and hides the shimmer. SelectableListCollector passes its lists to showItems too, and it gets the same scrolling rule with its call unchanged. The comment that describes two matching paths has to go, because only one path remains.

Everything that callers use keeps its signature. onQueryTextSubmit gets a block body and an explicit Boolean, but it still returns true. The two new fields are private and are not saved across recreation. A fresh activity starts with an empty lastQuery and no pending scroll, which matches its search field at that point. The only new import is RecyclerView, which comes from the same library as LinearLayoutManager.

A test should scroll down, change the query and check that the first visible row is 0 after the next list. It should then scroll down again, return through the launcher and check that the position survives, also when the preceding query produced no new list. A third case should send an empty text to a fresh activity and check that nothing scrolls. For the keyboard, it is enough to check that a submit returns true, that the search view loses focus on submit and on a drag, and that its text stays "12".

@@ -45,6 +45,7 @@
 import unnamed.RouteCodeListHolder
 import unnamed.SelectableResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class SelectableListActivity : BaseActivity(), SelectableListHost, SearchView.OnQueryTextListener {
     /**
@@ -63,6 +64,16 @@
      * activity reaches STARTED.
      */
     private lateinit var favouriteResultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The text last passed to viewModel.search. It starts empty like the search field, so an empty
+     * text reported while the menu is set up does not count as a new query.
+     */
+    private var lastQuery = ""
+    /**
+     * Set when the query changes and consumed by showItems, which then starts the new rows at the
+     * top. Rows that arrive while it is false keep the scroll position.
+     */
+    private var scrollToTopPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,32 +102,28 @@
             }
         }
 
+        // Only a drag by the user puts the keyboard away; a scroll started from code never enters
+        // the dragging state.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding.searchView.clearFocus()
+                }
+            }
+        })
+
         // The callback ignores the result code and data, so any return from a screen started
         // through this launcher, including a cancel, reloads the list.
         favouriteResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // A query that produced no new list may have left this set; a reload must not scroll.
+            scrollToTopPending = false
             viewModel.loadItems(selectableListType)
         }
 
         lifecycleScope.launch {
             // Each list (the loaded sections, or a search's results) replaces the rows; the shimmer
             // gives way to the list once the first one arrives.
-            viewModel.uiItems.collectLatest { results ->
-                val result = results.firstOrNull() ?: return@collectLatest
-                // A missing adapter means the list has not been set up yet, so the adapter doubles
-                // as a first-run flag.
-                val adapter = binding.list.adapter as? RouteCodeListHolder
-                if (adapter != null) {
-                    // No diff is computed: the rows are swapped in place and the whole list is
-                    // redrawn.
-                    adapter.dataLists.items = result.items
-                    adapter.notifyDataSetChanged()
-                } else {
-                    binding.list.layoutManager = LinearLayoutManager(this@SelectableListActivity)
-                    binding.list.adapter = RouteCodeListHolder(result, this@SelectableListActivity)
-                    binding.shimmerLayout.stopShimmer()
-                    binding.shimmerLayout.hide()
-                }
-            }
+            viewModel.uiItems.collectLatest { results -> showItems(results) }
         }
 
         lifecycleScope.launch {
@@ -171,13 +178,22 @@
     }
 
     /**
-     * Every keystroke already searches, so submitting adds nothing; returning true marks the
-     * submit as handled, so SearchView runs no default action.
-     */
-    override fun onQueryTextSubmit(query: String?) = true
+     * Every keystroke already searches, so submitting only puts the keyboard away to uncover the
+     * results; returning true marks the submit as handled, so SearchView runs no default action.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        binding.searchView.clearFocus()
+        return true
+    }
+
     override fun onQueryTextChange(newText: String?): Boolean {
         // A null text is searched as an empty string.
-        viewModel.search(newText ?: "")
+        val query = newText ?: ""
+        if (query != lastQuery) {
+            lastQuery = query
+            scrollToTopPending = true
+        }
+        viewModel.search(query)
         return true
     }
 
@@ -255,16 +271,25 @@
         ActivityNavigator.startActivity(this, intent, options.toBundle())
     }
 
-    /** Shows [results] as the activity's own uiItems collection does: the first section's rows, the shimmer gone. */
+    /**
+     * Shows the first section's rows of [results] and removes the shimmer; an empty list is
+     * skipped. The uiItems collector in onCreate draws through this method too. Rows that follow a
+     * changed query start at the top, all others keep the scroll position.
+     */
     fun showItems(results: List<SelectableResult>) {
-        // Matches the uiItems collector in onCreate step for step: the same skip of an empty list
-        // and the same first-run adapter setup. Whichever path runs first creates the adapter, and
-        // the other then only swaps rows.
         val result = results.firstOrNull() ?: return
+        val startAtTop = scrollToTopPending
+        scrollToTopPending = false
+        // A missing adapter means the list has not been set up yet, so the adapter doubles as a
+        // first-run flag.
         val adapter = binding.list.adapter as? RouteCodeListHolder
         if (adapter != null) {
+            // No diff is computed: the rows are swapped in place and the whole list is redrawn.
             adapter.dataLists.items = result.items
             adapter.notifyDataSetChanged()
+            if (startAtTop) {
+                binding.list.scrollToPosition(0)
+            }
         } else {
             binding.list.layoutManager = LinearLayoutManager(this)
             binding.list.adapter = RouteCodeListHolder(result, this)
